The Setting screen tests check that a successful connection test stores the typed URL, but not that downloads then use that stored address. They also never check that a later failed test leaves the working address alone. A failed test that overwrote the address, or downloads ignoring the tested one, would pass unnoticed. A case covering both is wanted.

The existing connection test does three things. It clears the stored URL, types a refused address and expects "連線失敗". It then types support.url(), expects "連線成功" and asserts that MSpeedSetting.getWSURL returns the typed URL. That proves the save happens, but it stops there. Nothing ties the saved value to the downloads, which are the reason the URL is configured at all. Nothing checks the reverse direction either: that a failing test does not replace an address that already works. The refused address is tried first, while the stored URL is empty, so an implementation that saved unconditionally would still pass.

From the failed-download test I can see that downloads read the stored URL when the button is clicked, not at launch. Changing it with MSpeedSetting.setWSURL after launch is enough to make the company download fail. So the natural check is to start with the stored URL pointing at the refused port. A successful connection test then saves support.url(), and a customer download should fill comCustomer with C1 and C2. Before the save, the same download would only reach 127.0.0.1:1 and fail. So the rows appearing show that the tested URL is really used.

For the second half I type the refused address again and run the test. It should report "連線失敗". getWSURL should still equal support.url(), and a person download should still produce 張三 and 李四. If a failed test stored the bad URL, the assertEquals on the stored value would fail. Even if only the downloads picked up the bad address, the person download would stop filling comPerson and the waitFor would not finish. I use a different download button for the second download so that rows left over from the first cannot satisfy the poll by accident.

The connection test is synchronous: the existing case reads ShadowToast.getTextOfLatestToast right after performClick. Typing a URL, clicking TestConncet and reading the latest toast is a fixed three-step sequence, so I put it in a small helper next to download that returns the toast text. The new case then reads as pairs of expected result and URL. I leave the existing connectionTestWithTypedUrl as it is. It already checks the save, and rewriting it would only move lines without adding a check.

Seeding the stored URL with the refused address instead of clearing it matters for a second reason. If the first download ran before the connection test, it would fail, so a passing download can only come from the saved URL. The downloads still go through the existing download helper. That helper polls until the table holds exactly the expected values in order, so a partial download cannot pass. I declare the refused address once as a local, because it is used both for seeding and for the failing test.

@@ -42,6 +42,13 @@
 		// The table is polled until it holds exactly the expected values in order, so a partial
 		// download keeps waiting instead of passing.
 		waitFor(() -> query(sql).equals(Arrays.asList(expected)));
+	}
+
+	private String testConnection(Setting setting, String typed) {
+		EditText url = (EditText) setting.findViewById(R.id.WebServiceURLEditText);
+		url.setText(typed);
+		setting.findViewById(R.id.TestConncet).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -112,4 +119,20 @@
 		// A successful test saves the typed URL into the settings.
 		assertEquals(support.url(), MSpeedSetting.getWSURL(setting));
 	}
+
+	@Test
+	public void testedUrlIsKeptAndUsedByDownloads() throws Exception {
+		// The stored URL starts on a refused port, so downloads can only reach the service once a
+		// connection test has saved the typed address.
+		String refused = "http://127.0.0.1:1/MSpeedServices/MyProcessService.svc/basic";
+		MSpeedSetting.setWSURL(TestSupport.context(), refused);
+		Setting setting = TestSupport.launch(Setting.class, null);
+		assertEquals("連線成功", testConnection(setting, support.url()));
+		download(setting, R.id.CustomerDownloadButton, "SELECT ID FROM comCustomer ORDER BY ID", "C1", "C2");
+
+		// A later failed test keeps the working URL, so downloads still reach the service.
+		assertEquals("連線失敗", testConnection(setting, refused));
+		assertEquals(support.url(), MSpeedSetting.getWSURL(setting));
+		download(setting, R.id.PersonDownloadButton, "SELECT PersonName FROM comPerson ORDER BY PersonID", "張三", "李四");
+	}
 }
